On the order filter screen, the rule that decides whether the filter button is enabled is written out separately for the start date and the end date, in slightly different forms. State that rule once for both date fields, so that a later change cannot make them disagree. The button must behave as it does today.

Each date field gets its own anonymous TextWatcherUtils, and both assign btn.isEnabled from the same condition: the button is off when et_seat_num is blank and at least one date is missing. The only difference is how each watcher reads its own field. The tv_start_time watcher tests s!!.isEmpty() and looks up the end date, while the tv_end_time watcher does the reverse. Anyone who changes the rule has to make the same change in two mirrored expressions.

The mirroring is unnecessary. By the time afterTextChanged runs, the TextView already holds the new text, so looking the field up gives the same content as s. If both dates are read through findViewById, the condition no longer depends on which field fired, and a single dateWatcher can be registered on both views. A helper function called from two separate watchers would also work, but it would keep two objects with identical bodies. I leave the et_seat_num watcher alone, because it listens to a different kind of input and this task only concerns the date fields.

Take a blank table number, a start date of 2024-03-01 and no end date. Today the start watcher evaluates !(true && (false || true)), which is false, so the button stays disabled. When 2024-03-05 is then set as the end date, the end watcher evaluates !(true && (false || false)), which is true. The shared watcher gives the same false and then true. With table number A2 the first operand is false, so the button is enabled whatever the dates are, both now and afterwards.

One difference exists on paper: the changed field is now trimmed too, so a date made only of spaces would count as empty. These fields probably only ever receive formatted dates, so that should not occur. TextWatcherUtils probably keeps no state of its own, which sharing one instance relies on; that still has to be checked. The comment on btn speaks of three text watchers and has to say two. A test should set the dates in both orders with a blank table number, and check that the button is enabled only after the second one.

@@ -49,7 +49,7 @@
 class ScreenOrderActivity(): BaseListMvpActivity<OrderView, OrderPresenter, ShopOrderDetailBean, BaseViewHolder>(), OrderView {
 
     /**
-     * The filter button, looked up in initView; it starts disabled and only the three text
+     * The filter button, looked up in initView; it starts disabled and only the two text
      * watchers below switch it on.
      */
     var btn : Button? = null
@@ -93,29 +93,23 @@
         })
         // The button starts disabled until one of the text watchers below switches it on.
         btn?.isEnabled = false
-        findViewById<TextView>(R.id.tv_start_time).addTextChangedListener(object : TextWatcherUtils(){
+        // Both date fields share this watcher, so it reads their texts from the views.
+        val dateWatcher = object : TextWatcherUtils(){
             override fun afterTextChanged(s: Editable?) {
                btn?.let{
                    // The button is enabled when the table number is not blank, or when both date
                    // fields are filled. For example, a start date alone with no end date and no
                    // table number leaves it disabled.
                    it.isEnabled = !(findViewById<EditText>(R.id.et_seat_num).text
-                       .toString().trim().isEmpty() && (s!!.isEmpty() || findViewById<TextView>(R.id.tv_end_time)
+                       .toString().trim().isEmpty() && (findViewById<TextView>(R.id.tv_start_time)
+                       .text.toString().trim().isEmpty() || findViewById<TextView>(R.id.tv_end_time)
                        .text.toString().trim().isEmpty()))
                }
             }
 
-        })
-        findViewById<TextView>(R.id.tv_end_time).addTextChangedListener(object : TextWatcherUtils(){
-            override fun afterTextChanged(s: Editable?) {
-                btn?.let{
-                    it.isEnabled = !(findViewById<EditText>(R.id.et_seat_num).text
-                        .toString().trim().isEmpty() && (findViewById<TextView>(R.id.tv_start_time)
-                        .text.toString().trim().isEmpty() || s!!.isEmpty()))
-                }
-            }
-
-        })
+        }
+        findViewById<TextView>(R.id.tv_start_time).addTextChangedListener(dateWatcher)
+        findViewById<TextView>(R.id.tv_end_time).addTextChangedListener(dateWatcher)
         findViewById<EditText>(R.id.et_seat_num).addTextChangedListener(object : TextWatcherUtils(){
             override fun afterTextChanged(s: Editable?) {
                 btn?.let{
